The ID card step test gives the same OCR answer for both card sides, with the person's details and the validity dates together. It would therefore still pass if the app read the dates from the front picture, or let one side's answer wipe out what the other side had supplied. It also never checks that Next stays disabled while a picture is missing. Each side should be answered only with what is printed on it. The test should also cover the pictures being taken in another order, with a different card, and Next staying disabled until all three are there.

The present test stubs the OCR path once, before anything is photographed, with one JSON object holding name, sex, num, address, start_date and end_date. Both calls to shootCard then run against that one answer. The front picture gets a reply with dates in it, and the back picture gets a reply with a name in it. A real card doesn't look like that: the person is on the front and the validity is on the back.

This matters because the screen has to combine two partial readings into one card. With a complete answer on each side, the combining is never exercised. Suppose the app took start_date from the front reading: today it gets 20160322 there and all is well. Suppose the back reading replaced the whole card instead of adding to it: the back answer also carries the name and number, so nothing is lost and the test stays green.

With separate answers both mistakes show. The front now returns the name, sex, number and address, and no start_date at all, so an app looking for dates there finds none. The back returns only success, start_date and end_date. If that reading overwrites the card, the name and number recognised a moment earlier disappear, and the later checks against the recognised card should catch it.

The second gap is the Next button. The comment says it is expected to be enabled once both sides and the face are present, but the only check is that it is enabled at the end. A button that is enabled from the moment the screen opens satisfies that just as well. The word "once" in the comment promises a condition, and the disabled state before it deserves a check of its own.

The natural place for the per-side answer is shootCard itself. It already takes the button and the expected OCR count, so adding the reply keeps everything about one shot in one call. I could leave shootCard alone and call mStub.reply between the shots in each test, but then the pairing of a side with its answer depends on the order of separate statements. That is easy to get wrong once there are two orders to cover.

Two small builders, frontReply and backReply, produce the JSON. They take the values that vary between the two cards and fix the rest: the sex and address stay as they are in the present answer. I keep the remark about eight digits and dashes with backReply, since that is now the only place the dates enter. I don't add an option for the sex, because the lines here only tell me what gender the present value maps to, and I would be guessing at the other.

A second test needs the face shot too, and that code currently sits in the middle of the one test. It becomes shootFace, including the step that marks the pictures folder as mounted, because the capture needs that wherever it falls in the sequence. The existing test then reads as front, back, a check that Next is still disabled, face, a check that Next is enabled, and the upload and form checks that follow as before.

The new test starts with the screen just opened and takes the face, then the back, then the front. Next must be disabled at the start, after the face, and after the back, and enabled only after the front. In the first test the back is read last, so the name has to survive it; here the front is read last, so the dates have to survive it. Between them both directions of the merge are covered, with no need for every permutation of three pictures.

It also uses a different card. The back answers with 20190705 and 20390705, and the front with another name and number. The upload query must then contain validityPeriod=2039-07-05 and the form must receive 2019-07-05 as the sign date. The same values in both tests would leave room for a leftover or fixed value to pass unnoticed. With one card in each test, the expected result can only come from the answers of that test.

The OCR count needs care. It is cumulative, and its comment ties 1 to the front and 2 to the back, which stops being true when the back is shot first. The comment now speaks of the side shot first and the other one. The wait for that count and the settle after it are kept, so the first reading should be finished before the next shootCard call puts another answer in place.

Two things about the stub still have to be checked. I expect a second reply call for the same path to replace the first answer, not to queue behind it; one answer already serves two calls today, which suggests a stored answer per path. I also expect each test to get a fresh stub with its counts at zero, since setUp points the gateway at it every time. If counts carried over, the waits in the second test would return too early, although settle would probably still cover that.

It is also possible that the app itself fails one of these checks, for instance by demanding every field in every answer. That would be a real finding about the screen and not a reason to put the full answer back. Only this test's own methods change: shootCard is private and both of its callers pass the new argument. None of the present checks is dropped or loosened, and the only extra import is assertFalse.

@@ -9,6 +9,7 @@
 package cn.gardarel.refuel.ui.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,20 @@
         f.set(null, null);
     }
 
+    /** The OCR reply for a front side: the person, and no dates. */
+    private static String frontReply(String name, String num) {
+        return "{\"success\":true,\"name\":\"" + name + "\",\"sex\":\"男\",\"num\":\"" + num + "\","
+                + "\"address\":\"南京市玄武区\"}";
+    }
+
+    /**
+     * The OCR reply for a back side: the validity, and no person. The dates come as eight digits;
+     * the app is expected to pass them on with dashes, in yyyy-MM-dd form.
+     */
+    private static String backReply(String startDate, String endDate) {
+        return "{\"success\":true,\"start_date\":\"" + startDate + "\",\"end_date\":\"" + endDate + "\"}";
+    }
+
     private static File picture(String name) throws Exception {
         File file = File.createTempFile(name, ".jpg");
         // A real 40 by 25 JPEG is written, since the app decodes the picture it receives; its
@@ -99,9 +114,11 @@
     }
 
     /**
-     * ocrCount is cumulative: the front side waits for 1 OCR call and the back side for 2.
+     * ocrReply is what the stub answers for this side. ocrCount is cumulative: the side shot first
+     * waits for 1 OCR call and the other side for 2.
      */
-    private void shootCard(UploadPhoneidActivity upload, int button, int ocrCount) throws Exception {
+    private void shootCard(UploadPhoneidActivity upload, int button, String ocrReply, int ocrCount) throws Exception {
+        mStub.reply(OCR, ocrReply);
         upload.findViewById(button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.takeAPhoto).performClick();
         Intent camera = shadowOf(upload).getNextStartedActivity();
@@ -115,18 +132,11 @@
         settle(null, mStub);
     }
 
-    @Test
-    public void cardSidesAndFaceAreUploadedThenTheFormOpens() throws Exception {
-        // start_date and end_date come as eight digits; the app is expected to pass them on with
-        // dashes, in yyyy-MM-dd form.
-        mStub.reply(OCR, "{\"success\":true,\"name\":\"张三\",\"sex\":\"男\",\"num\":\"320102199001011234\","
-                + "\"address\":\"南京市玄武区\",\"start_date\":\"20160322\",\"end_date\":\"20360322\"}");
-        UploadPhoneidActivity upload = Robolectric.buildActivity(UploadPhoneidActivity.class).setup().get();
+    /** Takes the face picture through the system camera; it may come before or after the card. */
+    private void shootFace(UploadPhoneidActivity upload) throws Exception {
         // Marks the app's external pictures folder as mounted, so the face capture has a place to
         // write its file.
         ShadowEnvironment.setExternalStorageState(upload.getExternalFilesDir(Environment.DIRECTORY_PICTURES), Environment.MEDIA_MOUNTED);
-        shootCard(upload, R.id.btn_card_front, 1);
-        shootCard(upload, R.id.btn_card_back, 2);
 
         // Registers one activity for IMAGE_CAPTURE, so the face button's intent resolves to
         // something.
@@ -146,6 +156,15 @@
         // EXTRA_OUTPUT uri.
         shadowOf(upload).receiveResult(capture, Activity.RESULT_OK, new Intent());
         settle(null, mStub);
+    }
+
+    @Test
+    public void cardSidesAndFaceAreUploadedThenTheFormOpens() throws Exception {
+        UploadPhoneidActivity upload = Robolectric.buildActivity(UploadPhoneidActivity.class).setup().get();
+        shootCard(upload, R.id.btn_card_front, frontReply("张三", "320102199001011234"), 1);
+        shootCard(upload, R.id.btn_card_back, backReply("20160322", "20360322"), 2);
+        assertFalse(upload.findViewById(R.id.btn_open_wallet_next).isEnabled());
+        shootFace(upload);
         // Next is expected to be enabled once both sides and the face are present.
         assertTrue(upload.findViewById(R.id.btn_open_wallet_next).isEnabled());
 
@@ -170,4 +189,29 @@
         assertEquals(1, bean.getGender());
         assertEquals("u-8", bean.getMobileUserId());
     }
+
+    @Test
+    public void nextWaitsForAllThreePicturesWhenTheFrontComesLast() throws Exception {
+        UploadPhoneidActivity upload = Robolectric.buildActivity(UploadPhoneidActivity.class).setup().get();
+        assertFalse(upload.findViewById(R.id.btn_open_wallet_next).isEnabled());
+        shootFace(upload);
+        assertFalse(upload.findViewById(R.id.btn_open_wallet_next).isEnabled());
+        shootCard(upload, R.id.btn_card_back, backReply("20190705", "20390705"), 1);
+        assertFalse(upload.findViewById(R.id.btn_open_wallet_next).isEnabled());
+        // The front's reply has no dates: those read from the back must outlast it.
+        shootCard(upload, R.id.btn_card_front, frontReply("李四", "320102198807071234"), 2);
+        assertTrue(upload.findViewById(R.id.btn_open_wallet_next).isEnabled());
+
+        upload.findViewById(R.id.btn_open_wallet_next).performClick();
+        settle(UPLOAD, mStub);
+        BackendStub.Request sent = mStub.last(UPLOAD);
+        assertTrue(sent.query, sent.query.contains("certNo=320102198807071234"));
+        assertTrue(sent.query, sent.query.contains("validityPeriod=2039-07-05"));
+
+        Intent form = shadowOf(upload).getNextStartedActivity();
+        assertEquals(OpenWalletActivity.class.getName(), form.getComponent().getClassName());
+        OpenWalletBean bean = (OpenWalletBean) form.getSerializableExtra("openWalletBean");
+        assertEquals("李四", bean.getCustName());
+        assertEquals("2019-07-05", bean.getSignDate());
+    }
 }
